The round-trip tests for the RDF writers rest on one sample graph whose text has only a quote and a newline to escape, and whose blank nodes can all be written inline. A writer that mishandles backslashes, duplicates a shared blank node, drops a cycle of blank nodes, or splits one node that occurs in several graphs would still pass. Please extend the tests to cover those cases in every format that can carry them. A failure should say which sample and which format broke, since these are the faults that silently corrupt data. All existing checks must stay.

The round-trip test takes the graph from graph(), writes it in six formats, reads each result back and asks Graphs.isomorphic whether the two match. It then moves every statement into urn:ex:g, adds one statement in the default graph, and repeats the check for TriG, N-Quads and the binary format. The mechanism is sound. What limits it is the data: a writer is only tested on the shapes the sample happens to contain.

The header comment spells those shapes out: a label with a quote and a newline, a language tag, typed literals, one blank node with its own triple, and a list. The Pretty Turtle test confirms the other half, because it requires that "_:" never appears. So every blank node in the sample can be written inline, and nothing makes that writer decide when it must not inline.

Text is the first gap. Take the Java literal "C:\\new\\table", which is the text C:\new\table with real backslashes. A writer that escapes quotes and newlines but forgets the backslash puts \n and \t into its output, and a parser turns them into a newline and a tab. The present sample has no such string, so that writer passes today. With the string in a sample, the value read back differs and the isomorphism check fails.

I want a small group of strings here, not one. The empty string tests the shortest literal. A text ending in a backslash or a quote collides with the closing delimiter. Three quotes in a row matter to any writer that uses the long string form. A tab with a carriage return and newline covers the other whitespace escapes. An accented word followed by a character outside the basic plane covers encoding, which matters for the binary format as much as for the textual ones. That makes seven statements, all on S and P.

Blank nodes are the second gap, and two shapes are enough. A node that is the object of two statements has no single place to be inlined. If a writer inlines it at both, the one node comes back as two, and its own "shared" triple comes back twice. The second shape is a cycle of two nodes that point at each other. Each is the object of exactly one statement, so a writer that only counts references considers both inlinable, finds no parent to write them under, and may drop them altogether.

The numbers make this concrete. The new graph has six statements: three around the shared node and three around the cycle. Inlining the shared node twice yields seven. Losing the cycle yields three. Under the present checks neither fault can show, because neither shape is in the data.

That is why I compare sizes before asking for isomorphism. A bare false from assertTrue says that something differs; an expected six against an actual three says that statements are missing. The size check replaces nothing, since isomorphism is still required right after it, and it cannot reject a correct result, because isomorphic graphs have the same number of statements. I also give one node of the cycle a literal of its own, so that the two are not mirror images and only one mapping is right.

The third gap concerns formats with contexts. The present quad pass puts every statement of the sample into the same named graph, and the only statement left in the default graph has a literal object. No blank node therefore crosses a graph boundary. In TriG and N-Quads a blank node label holds for the whole document, so one node used in the default graph, urn:ex:g and urn:ex:h must come back as one node. A writer that starts fresh labels per graph returns three statements for three, so the size check passes and isomorphism is what catches it.

I could add all of this to graph() itself, but that works against the existing assertions. The Pretty Turtle test needs a graph in which no label is required, and a shared node would make its check on "_:" wrong. Separate samples keep that check exactly as strict as it is, and a failing test name then already points at the kind of fault. Copying the format loops into each new test is the other easy route, but then a format added later has to be remembered in several places.

So the two format lists become constants, and one helper runs a graph through a list of formats. Its message joins the format name with a short description of the sample, because the format name alone no longer identifies a failure. The formats and their order stay as they are in the present loops, and the existing test still covers both its plain graph and its named-graph variant.

The Pretty Turtle test should also state the opposite of what it states now. Having shown that no label appears when all nodes can be inlined, it should show that one does appear for the graph with the shared node and the cycle. Any correct Turtle for that graph needs a label, so looking for "_:" does not tie the test to a layout or a label scheme. I leave the label text and count alone, since writers may choose those freely.

The header comment speaks of one sample graph, which stops being true, so it has to describe the further samples too. I use only value factories and calls that the tests already rely on, so no new import is needed. I have not run the writers against these shapes. If one of them fails, that is probably a real defect in that writer or its parser, and the right response is to fix it there and not to thin out the sample.

@@ -1,11 +1,12 @@
 /*
- * Writes one sample graph in each registered format, parses it back and requires a graph
+ * Writes sample graphs in the registered formats, parses each back and requires a graph
  * isomorphic to the original. Blank nodes may come back under new labels, so the check is
- * isomorphism, not set equality. The sample covers rdf:type, a label with a quote and a newline, a
+ * isomorphism, not set equality. The first covers rdf:type, a label with a quote and a newline, a
  * language tag, typed integer and date literals, a blank node with its own triple, and an RDF
  * list. A second pass moves every statement into a named graph and adds one in the default graph,
- * for the formats that keep contexts. The last test reads the Turtle text itself for prefixes and
- * inlined blank nodes.
+ * for the formats that keep contexts. Further samples hold text that needs escaping, and blank
+ * nodes that are shared, lie on a cycle or span graphs. The last test reads the Turtle text itself
+ * for prefixes and for inlined and labelled blank nodes.
  */
 package com.drasator.stark.io;
 
@@ -45,6 +46,11 @@
     private static final IRI S = Values.iri("http://www.w3.org/2002/07/owl#", "s");
     private static final IRI P = Values.iri("urn:ex:p");
 
+    private static final List<RDFFormat> ALL_FORMATS = List.of(RDFFormats.NTRIPLES, RDFFormats.TURTLE, RDFFormats.PRETTY_TURTLE,
+                                                               RDFFormats.TRIG, RDFFormats.NQUADS, RDFFormats.BINARY);
+    /** Only formats that carry contexts; N-Triples and Turtle would drop the graph names. */
+    private static final List<RDFFormat> QUAD_FORMATS = List.of(RDFFormats.TRIG, RDFFormats.NQUADS, RDFFormats.BINARY);
+
     private static Set<Statement> graph() {
         // A new blank node is made on each call, so each graph built here has its own.
         final BNode aBNode = Values.bnode();
@@ -63,6 +69,25 @@
         return aGraph;
     }
 
+    /**
+     * Blank nodes that a writer cannot simply inline: one with two parents, and two on a cycle.
+     */
+    private static Set<Statement> linkedBlankNodes() {
+        final BNode aShared = Values.bnode();
+        final BNode aFirst = Values.bnode();
+        final BNode aSecond = Values.bnode();
+        final Set<Statement> aGraph = new HashSet<>();
+        aGraph.add(Values.statement(S, P, aShared));
+        aGraph.add(Values.statement(Values.iri("urn:ex:t"), P, aShared));
+        aGraph.add(Values.statement(aShared, P, Values.literal("shared")));
+        // Each node of the cycle is the object of one statement only, yet neither has a parent
+        // outside the cycle to be written under.
+        aGraph.add(Values.statement(aFirst, P, aSecond));
+        aGraph.add(Values.statement(aSecond, P, aFirst));
+        aGraph.add(Values.statement(aFirst, P, Values.literal("first")));
+        return aGraph;
+    }
+
     private static Set<Statement> roundTrip(final Set<Statement> theGraph, final RDFFormat theFormat) throws IOException {
         final ByteArrayOutputStream aOut = new ByteArrayOutputStream();
         // The DEFAULT prefix table is passed so prefixed formats can shorten IRIs.
@@ -71,13 +96,20 @@
         return RDFParsers.read(new ByteArrayInputStream(aOut.toByteArray()), theFormat == RDFFormats.PRETTY_TURTLE ? RDFFormats.TURTLE : theFormat);
     }
 
+    private static void assertRoundTrips(final String theSample, final Set<Statement> theGraph, final List<RDFFormat> theFormats) throws IOException {
+        for (RDFFormat aFormat : theFormats) {
+            final String aMessage = aFormat.name() + ": " + theSample;
+            final Set<Statement> aResult = roundTrip(theGraph, aFormat);
+            // The sizes come first, as they show lost or doubled statements at a glance.
+            assertEquals(theGraph.size(), aResult.size(), aMessage);
+            assertTrue(Graphs.isomorphic(theGraph, aResult), aMessage);
+        }
+    }
+
     @Test
     void roundTripsEachFormat() throws IOException {
         final Set<Statement> aGraph = graph();
-        // The format's name is the failure message.
-        for (RDFFormat aFormat : List.of(RDFFormats.NTRIPLES, RDFFormats.TURTLE, RDFFormats.PRETTY_TURTLE, RDFFormats.TRIG, RDFFormats.NQUADS, RDFFormats.BINARY)) {
-            assertTrue(Graphs.isomorphic(aGraph, roundTrip(aGraph, aFormat)), aFormat.name());
-        }
+        assertRoundTrips("plain graph", aGraph, ALL_FORMATS);
 
         // the formats with contexts keep the graphs
         final Set<Statement> aQuads = aGraph.stream().map(theStmt -> Values.statement(theStmt.subject(), theStmt.predicate(), theStmt.object(),
@@ -86,10 +118,32 @@
         // One statement stays in the default graph, so each writer must keep both the named and
         // the default graph apart.
         aQuads.add(Values.statement(S, P, Values.literal("in the default graph")));
-        // Only formats that carry contexts; N-Triples and Turtle would drop the graph names.
-        for (RDFFormat aFormat : List.of(RDFFormats.TRIG, RDFFormats.NQUADS, RDFFormats.BINARY)) {
-            assertTrue(Graphs.isomorphic(aQuads, roundTrip(aQuads, aFormat)), aFormat.name());
+        assertRoundTrips("named and default graph", aQuads, QUAD_FORMATS);
+    }
+
+    @Test
+    void roundTripsTextThatNeedsEscaping() throws IOException {
+        final Set<Statement> aGraph = new HashSet<>();
+        // The second text holds a backslash before n and t, not a newline and a tab.
+        for (String aText : List.of("", "C:\\new\\table", "ends with \\", "ends with \"", "\"\"\"", "tab\tand\r\nbreak", "\u00E9t\u00E9 \uD83D\uDE00")) {
+            aGraph.add(Values.statement(S, P, Values.literal(aText)));
         }
+        assertRoundTrips("escaped text", aGraph, ALL_FORMATS);
+    }
+
+    @Test
+    void roundTripsSharedAndCyclicBlankNodes() throws IOException {
+        assertRoundTrips("linked blank nodes", linkedBlankNodes(), ALL_FORMATS);
+    }
+
+    @Test
+    void blankNodeStaysOneNodeAcrossGraphs() throws IOException {
+        final BNode aBNode = Values.bnode();
+        final Set<Statement> aQuads = new HashSet<>();
+        aQuads.add(Values.statement(S, P, aBNode));
+        aQuads.add(Values.statement(aBNode, P, Values.literal("in g"), Values.iri("urn:ex:g")));
+        aQuads.add(Values.statement(aBNode, P, Values.literal("in h"), Values.iri("urn:ex:h")));
+        assertRoundTrips("blank node across graphs", aQuads, QUAD_FORMATS);
     }
 
     @Test
@@ -110,5 +164,9 @@
         // No _: label appears, because every blank node, including the list nodes, is written
         // inline.
         assertEquals(-1, aPretty.indexOf("_:"), aPretty);
+
+        // A shared node or a cycle cannot be written without a label.
+        final String aLabelled = RDFWriters.toString(linkedBlankNodes(), RDFFormats.PRETTY_TURTLE);
+        assertTrue(aLabelled.contains("_:"), aLabelled);
     }
 }
